Once the option menu is open, the only way to close it is to tap. Every touch is swallowed, so a swipe across the panel does nothing, which feels broken for a slide-out menu. The open menu should follow the finger when it is dragged sideways, including drags that start on its buttons. The background dimming should track the drag as it does during the animation. On release, a drag that carries the menu past half its travel should close it normally, and a shorter one should spring it back open. Closed menus and menus still animating should keep ignoring drags.

Today the view overrides onTouchEvent to return true and never calls the superclass. That is deliberate, and the header comment says so: all touches are consumed, so only the animation moves the menu. The HorizontalScrollView's own scrolling never runs. The scroll position only changes through the private Scroller, which the class steps between 0 (closed) and maxScrollWidth (open). This keeps the menu from stopping halfway. But the user cannot swipe it away, which most people try first with a panel that slides in. A tap on the content child closes it, and so does the menu button in the activity.

I want a drag that is driven by the finger. The simplest idea is to let the superclass handle the touch again. I reject that. Its scrolling has momentum and flinging and knows nothing of maxScrollWidth, the expanded flag, or the hiding and adapter refresh that happen when an animation finishes. So I keep consuming every event myself. I translate the horizontal movement into scrollTo calls, clamped to the range 0 to maxScrollWidth. On release I hand the menu back to the existing animation path, so the finished state stays the same as for a tap.

There are two entry points for a drag. If the touch lands on an area that no child claims, ACTION_DOWN reaches onTouchEvent directly. Usually, though, the down goes to the clickable content child or one of the buttons. So the view also needs onInterceptTouchEvent. It records the start on ACTION_DOWN and returns true once an ACTION_MOVE has gone further than the platform touch slop from the start. From then on the remaining events come to onTouchEvent, and the child receives a cancel. This means a swipe that begins on the restore or coupon button does not also count as a click on it. A small startDrag helper records dragStartX and dragStartScrollX and clears the dragging flag for both paths.

The touch slop comes from ViewConfiguration.getScaledTouchSlop. I read it once in the three-argument constructor, since the other two constructors chain into it. That needs one new import. A fixed pixel threshold would behave differently across densities, and the rest of the class already scales its sizes.

During a drag the target scroll is dragStartScrollX minus the finger's horizontal travel. It is clamped with Math.max and Math.min so it never goes below 0 or past maxScrollWidth. MotionEvent coordinates are local to this view and do not shift when the view scrolls its own content, so the difference stays stable as the menu moves. The drag changes getScrollX, and onDraw already computes its alpha from getScrollX, so the dimming follows the finger with no further work.

On ACTION_UP or ACTION_CANCEL, finishDrag compares the current scroll with half of maxScrollWidth. Below half, the menu closes through setMenuOpen(false). That plays the same click sound as other closes. It flips expanded and animates the rest of the way to 0. The class documents that the finished close is hidden and refreshed in computeScroll. At or above half, the menu springs back with animateScrollTo(maxScrollWidth, 0, 300). The 300 is the duration setMenuOpen uses. expanded is already true, so animateMenu would do nothing, and the direct call is needed.

One edge case needs care. According to its comment, animateScrollTo does nothing when the menu is already at the target. So a drag that ends exactly at 0 would start no animation, and the view would never be hidden or refreshed. The menu would stay visible and transparent while expanded said it was open. In that case finishDrag does by hand what setMenuOpen and the end of a closing animation do: it plays the sound, sets expanded to false, makes the view invisible and calls mainActivity.refreshAdapter. The opposite case, a drag that ends exactly at maxScrollWidth, needs nothing, because the menu is simply still open.

Both touch methods refuse to drag when expanded is false or the scroller has not finished. They also reset the dragging flag in that case. A closed menu is invisible anyway. An opening or closing animation should not be grabbed halfway through. And if something closes the menu during a drag, for instance the activity toggling it, the next move stops dragging instead of fighting the scroller. Events that are refused are still consumed, as before.

Here are some worked numbers. Take AppConfig.scale of 1.5, so maxScrollWidth is 648 and the halfway mark is 324. The menu is open at 648 and the finger moves 400 pixels to the right. Today nothing happens. With the new code the scroll becomes 648 − 400 = 248, and the background alpha becomes 248 × 150 / 648 = 57. On release 248 is below 324, so the menu animates closed from 248. A 100-pixel drag gives 548 and an alpha of 126, and release springs it back to 648. A 700-pixel drag clamps to 0, so the hand-written close path runs. A leftward drag clamps at 648 and does nothing visible.

Callers keep what they get today. isMenuOpen, setMenuOpen, initViews and the static play-all accessors keep their signatures and behaviour. A tap on the content child still closes the menu, because a tap never passes the slop and so is never intercepted. The header comment and the onTouchEvent comment both claim that only the animation moves the menu, so both need rewording to describe the drag.

A test should pin down a few things. A drag of less than half the width on an open menu leaves isMenuOpen true, and the scroll back at maxScrollWidth after computeScroll runs. A drag past half leaves isMenuOpen false. A drag to exactly 0 leaves the view invisible with no scroller steps needed. And a drag on a closed menu does not change the scroll.

@@ -4,7 +4,8 @@
  * darkens the background in step with the scroll. initViews must be called with the MainActivity
  * before the menu is used; it wires the restore, notice, coupon and play-all buttons. The play-all
  * mode is stored as an enum ordinal in the optionsetting preferences through static accessors. All
- * touches are consumed, so only the animation moves the menu.
+ * touches are consumed; besides the animation, only a horizontal drag on the open menu moves it,
+ * and releasing the drag closes the menu or springs it back open.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
@@ -67,6 +69,15 @@
 	private View playAllInOrderButton, playAllRandomButton;
 	private View couponButton;
 	
+	/**
+	 * Drag state for swiping the open menu: the finger's start x, the scroll at that moment, and
+	 * whether the movement has passed the touch slop.
+	 */
+	private float dragStartX;
+	private int dragStartScrollX;
+	private boolean dragging = false;
+	private int touchSlop;
+	
 	public OptionMenuView(Context context) {
 		this(context, null);
 	}
@@ -79,6 +90,7 @@
 		super(context, attrs, defStyle);
 		
 		scroller = new Scroller(context, SCROLL_INTERPOLATOR);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public static PlayAllMode getPlayAllMode(Context context) {
@@ -325,10 +337,96 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Takes over a horizontal drag that starts on one of the menu's children once it moves past
+	 * the touch slop, so a swipe over the buttons still moves the menu and cancels their click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(!expanded || !scroller.isFinished()) {
+			dragging = false;
+			return false;
+		}
+		
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - dragStartX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch without calling the superclass, so dragging never scrolls the menu.
+		// Consumes every touch without calling the superclass, so the built-in scrolling never
+		// runs. While the menu is open and settled, a horizontal drag moves it directly between
+		// closed and open, and releasing it closes the menu or springs it back open.
+		if(!expanded || !scroller.isFinished()) {
+			dragging = false;
+			return true;
+		}
+		
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - dragStartX;
+			if(!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if(dragging) {
+				int x = Math.max(0, Math.min(maxScrollWidth, dragStartScrollX - (int)dx));
+				if(x != getScrollX()) {
+					scrollTo(x, getScrollY());
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging) {
+				dragging = false;
+				finishDrag();
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 	
+	private void startDrag(MotionEvent event) {
+		dragStartX = event.getX();
+		dragStartScrollX = getScrollX();
+		dragging = false;
+	}
+	
+	/**
+	 * Below half of maxScrollWidth the menu closes, otherwise it animates back to fully open.
+	 */
+	private void finishDrag() {
+		int scrollX = getScrollX();
+		if(scrollX < maxScrollWidth / 2) {
+			if(scrollX == 0) {
+				// Already fully closed by the drag, so no animation will hide the view.
+				ClickTracker.getInstance().trackClick(R.raw.mainbutton);
+				expanded = false;
+				setVisibility(View.INVISIBLE);
+				mainActivity.refreshAdapter();
+			}else {
+				setMenuOpen(false);
+			}
+		}else {
+			animateScrollTo(maxScrollWidth, 0, 300);
+		}
+	}
+	
 }
